A task that fails once is finished for good: the first error from its work moves it to ERROR and ends the stream, so a brief network drop during an install kills the task and everyone watching it has to be wired to a new one. Let a subclass allow a limited number of further attempts, and decide which failures deserve one. Between attempts, subscribers should stay on the same stream and see the task as waiting again. Canceled work must never be restarted, and tasks that do not ask for retries must behave as they do now.

At present execute hands the work two callbacks, and the failure one goes straight to error. The header says what follows: a failure moves the task to ERROR and ends the stream. For a short local job that is reasonable. The subclasses here include a multiple-file download task and a document install task, though, and those probably depend on a network where one failed request says little about the next one.

The awkward part is that the stream is the thing callers hold on to. The documents screens and the install managers pass around maps of Observable of ObservableTask.State by string key. Once a subject has delivered onError it cannot carry anything more, so a caller who wants another go needs a new task and has to replace the old observable wherever it went. A retry therefore has to happen before the error reaches the subject, which puts it in this class and not in its callers.

The obvious hand-written route is to have error subscribe to work again and store the new subscription in disposable. That goes wrong when the work fails synchronously: the second subscription would be stored inside the first subscribe call, and the outer assignment would then overwrite it with the finished one, leaving cancel nothing useful to dispose of. RxJava's own retry on Completable avoids this. It keeps one outer subscription across all attempts, so the single disposable still covers whichever attempt is running. Its two-argument predicate also passes the number of failures so far, starting at one, so I need no counter field.

Subclasses get two things to override. maxRetries is zero unless changed, and canRetry judges a particular throwable. By default canRetry refuses TaskInterruptException. A task whose work is built on other tasks probably sees that type when an inner one is canceled, and restarting something the user has just stopped would be wrong. Everything else is accepted, because a subclass that raises the limit has already said it wants further attempts.

Take a subclass with maxRetries at 2 whose work fails once with an IOException and then succeeds. Under the present lines its subscribers receive that IOException and nothing after it. Under the new ones prepareRetry gets failures equal to 1, which is not above 2, so it publishes a WAITING state and returns true; the work runs again and the stream completes normally. If all attempts fail, the third call has failures equal to 3, the predicate returns false, and error receives the last throwable. With the default of 0 the first failure already exceeds the limit, so error gets the same exception as today and no extra WAITING state appears.

Cancellation needs care in two spots. A failure that arrives after the task is canceled must not put it back to WAITING, so prepareRetry checks the status first and holds the object's lock while it changes state. A subscriber may also cancel in response to the WAITING event itself, and if the work failed synchronously, disposable is not assigned yet at that moment. For that reason the method returns a fresh look at the status after publishing, not a plain true.

One limit belongs in the comment on maxRetries. The work getter is read once per execute, and retry subscribes again to that same Completable. A cold one that does its job on subscription starts over properly, while one that wraps an already running or cached operation would only repeat its old result. Reading the getter for every attempt through a deferred wrapper would help there, but it would also turn an exception thrown by the getter into an ERROR state instead of letting it leave execute, and I don't want to change that for existing tasks.

Tests should pin the default first: one failure, one subscription, the original throwable delivered. Then, with a limit of 2, a case that recovers on the second attempt and one that fails three times, counting subscriptions in each. A refused throwable should end the stream at once despite remaining attempts, and a subscriber that cancels on the WAITING published between attempts should see no further subscription to the work.

@@ -1,9 +1,11 @@
 /*
  * Runs a subclass's Completable work and publishes each state change through a BehaviorSubject, so
  * a late subscriber first receives the current state. execute subscribes to work, and success or
- * failure moves the task to COMPLETE or ERROR and ends the stream. Subclasses report progress
- * through updateProgress. Once the task is canceled, setWaiting, updateProgress, complete and
- * error return without changing anything.
+ * failure moves the task to COMPLETE or ERROR and ends the stream. A subclass may allow retries;
+ * a failure that is retried returns the task to WAITING and starts the work again on the same
+ * stream. Subclasses report progress through updateProgress. Once the task is canceled,
+ * setWaiting, updateProgress, complete and error return without changing anything, and the work is
+ * not retried.
  */
 package com.norvino.skydoc.installmanagers.tasks
 
@@ -35,6 +37,21 @@
 
     abstract val work: Completable get
 
+    /**
+     * How many times failed work may be started again before the task ends in ERROR. With the
+     * default of zero the first failure is final. A retry subscribes again to the Completable that
+     * execute obtained, so that Completable has to do its job anew on every subscription.
+     */
+    protected open val maxRetries: Int
+        get() = 0
+
+    /**
+     * Tells whether a failure is worth another attempt; asked only while retries remain. By default
+     * everything is, except the cancellation of another task that the work depends on.
+     */
+    protected open fun canRetry(throwable: Throwable): Boolean =
+            throwable !is TaskInterruptException
+
     protected val progress: NewProgress
         get() = state.progress
 
@@ -43,7 +60,10 @@
 
     fun execute() {
         // The subscription is kept so that cancel can dispose of the running work.
-        disposable = work.subscribe({ complete() }, { this.error(it) })
+        // It spans all attempts, as retry resubscribes to the work behind it.
+        disposable = work
+                .retry { failures, throwable -> prepareRetry(failures, throwable) }
+                .subscribe({ complete() }, { this.error(it) })
     }
 
     fun cancel() {
@@ -95,6 +115,22 @@
         onComplete()
     }
 
+    /**
+     * Called after each failed attempt, with the number of failures so far. Returns true, with the
+     * task back in WAITING, if the work is to be started again.
+     */
+    @Synchronized
+    private fun prepareRetry(failures: Int, throwable: Throwable): Boolean {
+        if (state.status == TaskStatus.CANCELED) return false
+        if (failures > maxRetries || !canRetry(throwable)) return false
+
+        // The progress of the failed attempt is dropped, since the work starts from the beginning.
+        state = State(status = TaskStatus.WAITING)
+        statePublisher.onNext(state)
+        // A subscriber may have canceled the task in response to the event above.
+        return state.status != TaskStatus.CANCELED
+    }
+
     private fun error(throwable: Throwable) {
         if (state.status == TaskStatus.CANCELED) return
 
